The caller profile metadata gives each property an ordinal and a separate property id, and the two do not track each other. Code that holds only a property id has no supported way to get the matching descriptor, and using the id as an array position silently picks the wrong one. Provide a lookup from property id to descriptor, with a clear answer for ids that are not in use.

The descriptors carry two numbers, and the comment above property14 already warns that neither can be derived from the other. property14 is built with ordinal 14 and id 42, while property15 right after it has 15 for both. The ids in use run from 1 to 18, 20 to 39 and 42 to 51, so there are also holes. The warning is correct, but it stops there: it tells a reader what not to assume without offering anything to call.

The obvious shortcut is to index the properties array with the id, and that fails in an awkward way. Position means ordinal in that array, so id 15 happens to land on property15 and looks right. Id 42 lands on whichever descriptor has ordinal 42, which is not property14, and nothing complains. The three id ranges add up to 48 ids, so with one array entry per id, id 51 is past the end and throws ArrayIndexOutOfBoundsException. A mistake that works for some inputs is easy to miss, which is why I want the lookup to live next to the metadata and not in each caller.

I add a static findPropertyById that walks properties and compares each descriptor's id. With it, 42 gives property14 and 15 still gives property15. I considered a second array indexed by id, but it would need empty slots for the holes and another piece of static state to build in the right order, which is a lot of machinery for a list this short. A switch over ids would be worse, since it would repeat numbers already passed to the constructors and could drift from them. Scanning reads the ids from the descriptors themselves, so a property that is later put into the array is found without touching the method. The method is static because the array is static, and it reads that array directly because no selector is needed for it.

For an id nobody uses, such as 19, 40, 0 or a negative number, the method returns null. An exception is the other option, but a caller may well be probing an id that this entity simply lacks, and null lets it decide. The javadoc states this so that it is part of the contract. I also extend the comment at property14 so that the warning points to the lookup, since that is where someone puzzled by the two numbers is likely to be reading.

Nothing existing changes its result: the descriptors, their ordinals and their ids stay as they are, and the method only reads. A test should pin down that 42 returns the same object as property14, that 15 returns property15, that 19 and 0 return null, and that for every descriptor in properties, looking up its own id returns that very descriptor. The last check also catches an id that is accidentally used twice, because the scan returns the first match and the second descriptor would fail the comparison.

@@ -317,7 +317,8 @@
 
         // From here on, ordinals and property ids diverge: property14 has ordinal 14 but id 42.
         // Across the class the ids cover 1 to 18, 20 to 39 and 42 to 51, so neither value can be
-        // derived from the other.
+        // derived from the other. Code that holds an id must go through findPropertyById and not
+        // use the id as a position in the properties array.
         property14 = new Property(__INSTANCE, 14, 42, String.class, CipherTable.decodeOffset("", (short) (MersenneRandom.nextRandomInt() ^ 0x59b1)));
         property15 = new Property(__INSTANCE, 15, 15, String.class, ContextLocator.decodeWide("", (short) (SeedRandom.nextInt2() ^ 0x51eb),
                 (short) (SeedRandom.nextInt2() ^ 0x5145)));
@@ -656,6 +657,27 @@
     }
 
     /**
+     * Finds the descriptor with the given property id. The properties array is ordered by ordinal,
+     * and ids neither follow that order nor form an unbroken range, so an id cannot be used as an
+     * array position. For example, id 42 belongs to property14.
+     *
+     * @param id the property id, which is the third constructor argument of each Property above,
+     *           not its ordinal
+     * @return the shared descriptor with that id, or null if no property of this entity uses it
+     */
+    public static Property findPropertyById(int id) {
+        // The ids are compared on the descriptors themselves, so they are not repeated here. The
+        // list is short enough that a plain scan needs no separate index.
+        for (Property property : properties) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        // This covers the gaps between the id ranges as well as ids outside them.
+        return null;
+    }
+
+    /**
      * This reads a CallerProfile's id for ObjectBox using the same modulus-based selection as the
      * outer class.
      */
